The rule that checks the temporary technical number for uniqueness within an S20.G00.05 block gives the user too little to act on. The failure shows only the fixed message on one field. It does not say which value is repeated, how often it occurs, or whether other values are duplicated too. The check also treats fields with no value as duplicates of each other, and it breaks outright on a value that is not a String.

The wanted behaviour: fields with a missing or blank value are left out of the comparison, and any value type is handled. The failure stays on the same field as today. Its message still begins with the current text, then names the duplicated value, gives its number of occurrences and says how many other values in the block are also duplicated.

Today `run` builds an iterable of the `.021` fields found under child block 10 of the context. It then hands that iterable to `unique`, which walks the fields with a `HashSet<String>` and returns the first field whose value is already in the set. That field becomes the location of a `RuleFailure` carrying the constant `MESSAGE`. Nothing else is reported. The method stops at the first repeat, so it cannot know whether the value repeats a third time or whether other values also collide.

For a declaration with many S89 blocks, this leaves the user to scan every block by hand to find the partner of the flagged field. That scan often shows that several numbers are wrong, not one. The rule already has every field in hand, so a full pass costs little and gives the user the value, its count and the number of other duplicated values in one message.

The null handling in `unique` is also a weakness, and its own comment spells out the behaviour. The set keeps one null, so two fields whose `getValue()` is null make the rule fail. A field with no value carries no number, so it cannot duplicate anything. The same holds for a blank value. Treating these as collisions produces a blocking failure that has nothing to do with uniqueness. The cast `(String) alpha.getValue()` is fragile as well. If `getValue()` is declared more broadly, which is probably the case given the cast, any non-String value throws a `ClassCastException` from inside the rule rather than being compared.

I will replace `unique` with a method that walks the fields once and counts occurrences per value in a `HashMap<String, Integer>`, using `merge` with `Integer::sum`. It skips a field when the raw value is null or when its string form is blank once trimmed. Values are compared as their `toString()`, untrimmed, so exact comparison stays as it is for all real values. I am not trimming before comparing. "A" and "A " remain different, and collapsing them would be a behaviour change nobody asked for.

Localization has to stay where it is today. The old code returns the first field whose value had already been seen, which is the earliest field at which any value reaches its second occurrence. In the new loop I record the field, and its value, the first time `merge` returns exactly 2. A value reaching 3 must have passed 2 earlier, and the first such event across all values is the same field the old loop returned. So the failure is placed on the same element as before whenever the old code found a non-blank duplicate.

After the loop, the method counts how many other keys have a count above 1. It returns a small private static holder with four parts: the field, its value, that value's occurrence count and the number of other duplicated values. It returns null when no value repeats. A holder keeps `run` simple and keeps the message building apart from the detection. I considered returning several `RuleFailure`s, one per duplicate. `run` returns a single `IRuleResult`, though, and nothing in this class suggests a composite result exists, so one failure with a richer message is the honest fit.

The message is built by a new static helper. It starts from `MESSAGE` unchanged, so anything matching on the start of the text still matches. It then appends the duplicated value in quotes and its occurrence count. It adds a sentence about the other duplicated values only when there are any. `MESSAGE` itself stays a public constant with the same text, so other code reading it sees no difference.

`getSubject` currently wraps a single stream in an `Iterable` via `subjectStream::iterator`, and its comment warns that a second walk throws `IllegalStateException`. The new detection walks only once, so that is not strictly forced. But the fields are now the input to a counting pass, and a reusable iterable is the safer contract for a method whose result is inspected. I will collect the stream into a list with `Collectors.toList()`, which keeps document order, and fix the comment. This needs the `Collectors` import. The imports otherwise move from `HashSet`/`Set` to `HashMap`/`Map`, since the set is gone.

Two comments become false and must be rewritten. The constructor comment says the rule fails when two `.021` fields carry the same value. It should now say non-blank value and state that fields without one are ignored. The comment in `run` says only the first duplicate is reported. It should now say that one failure is still placed on the first repeating field and that its message names the value and counts the others.

Take the values "A", "B", "A". Under the present lines the third field fails with `MESSAGE` alone. Under the new lines the same third field fails, and the message is `MESSAGE` followed by ` Valeur en double : "A" (2 occurrences).`. Now take "A", "B", "A", "B", "A". Today the third field fails with the bare message. With the change it is still the third field, "A" is counted 3 times, and the extra sentence reports 1 other duplicated value, namely "B".

For two fields whose value is null, the present code fails on the second field. The new code skips both and returns `IRule.SUCCESS`. The same goes for "" or "   " repeated. A null context still produces an empty stream, now collected into an empty list, and the rule succeeds as before. `getSubjectBestLineNumber` and `getUsedData` are not touched.

Caller compatibility is straightforward. The executor only constructs the rule with a `StandardAccessor`, and the constructor signature, `ID`, `getCode`, `getCriticity`, `getContext` and the public `getSubject()` are unchanged. The private `getSubject(IMessageBlock)` still returns `Iterable<IMessageFieldAlphanum>`, and a `List` satisfies that.

A test should pin down several things: the failing element is the earliest second occurrence; the message starts with `MESSAGE` and carries the value and count; the other-values sentence appears only when a second value repeats; null and blank values never fail the rule; and a block without S89 children still passes.

One edge to keep in mind is a value whose `toString()` is not its business identity. That is unlikely for an alphanumeric field, and exact string comparison is what the old cast did anyway. Another is a very large block. The map grows with the number of distinct values, which is the same order as the old set, so memory use does not change meaningfully.

@@ -13,10 +13,11 @@
 import fr.brisalor.saturne.validator.message.api.IMessageBlock;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -74,7 +75,8 @@
    */
   public RuleS89_G00_91_021_CCH_14(final StandardAccessor accessor) {
     // Runs once per S20.G00.05 block. It fails when two .021 fields among its child blocks carry
-    // the same value. A block with no such children passes.
+    // the same non-blank value. Fields without a value are ignored. A block with no such children
+    // passes.
     this.context = accessor.getBlockDescription("S20.G00.05");
     this.subject = accessor.getFieldDescription("S89.G00.91.021");
 
@@ -111,6 +113,23 @@
 
   public FieldDescription getSubject() {
     return subject;
+  }
+
+  /**
+   * Builds the message shown to the user: the rule message followed by the duplicated value, the
+   * number of times it occurs and how many other values are also duplicated in the block.
+   *
+   * @param report the duplicates found in the context
+   */
+  private static String buildMessage(final DuplicateReport report) {
+    final StringBuilder message = new StringBuilder(MESSAGE);
+    message.append(" Valeur en double : \"").append(report.value).append("\" (")
+        .append(report.occurrences).append(" occurrences).");
+    if (report.otherDuplicatedValues > 0) {
+      message.append(' ').append(report.otherDuplicatedValues)
+          .append(" autre(s) valeur(s) également en double dans ce bloc.");
+    }
+    return message.toString();
   }
 
   /**
@@ -128,9 +147,9 @@
     final Stream<IMessageFieldAlphanum> subjectStream = s89BlocksStream.map(b -> b.getField(20))
         .filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
 
-    // The Iterable wraps a single stream, so it can be walked only once. A second iterator() call
-    // throws IllegalStateException.
-    subjectAlphas = subjectStream::iterator;
+    // The fields are gathered into a list in document order, so the result can be walked as many
+    // times as needed.
+    subjectAlphas = subjectStream.collect(Collectors.toList());
     return subjectAlphas;
   }
 
@@ -149,36 +168,78 @@
   @Override
   public IRuleResult run(final IMessageBlock $context) {
     Iterable<IMessageFieldAlphanum> alphas = this.getSubject($context);
-	  IMessageFieldAlphanum duplicate = unique(alphas);
-
-    // Only the first duplicate found is reported. One run gives at most one failure, placed on
-    // that field.
-    if (duplicate != null) {
-		  return new RuleFailure(this, duplicate, $context, MESSAGE);
+	  DuplicateReport report = findDuplicates(alphas);
+
+    // One run gives at most one failure, placed on the first field that repeats an earlier value.
+    // Its message names that value, its number of occurrences and how many other values repeat.
+    if (report != null) {
+		  return new RuleFailure(this, report.field, $context, buildMessage(report));
 	  } else {
 		  return IRule.SUCCESS;
 	  }
   }
 
   /**
-   * Search for a duplicate among the element of the given set, if one exists return it, null otherwise
-   * @param aSet a set of {@link IMessageFieldAlphanum}
+   * Searches the given fields for values carried more than once. Fields without a value, or whose
+   * value is blank, carry no number and take no part in the comparison.
+   * @param aSet the {@link IMessageFieldAlphanum} of the context, in document order
    * @return
-   * 	A IMessageFieldAlphanum duplicate or null
-   */
-  private IMessageFieldAlphanum unique(final Iterable<? extends IMessageFieldAlphanum> aSet){
-  	// Values are compared as exact strings. For example, values "A", "B", "A" return the third
-  	// field, the later member of the pair.
-  	if (aSet != null) {
-      Set<String> s = new HashSet<>();
-      for (IMessageFieldAlphanum alpha : aSet) {
-        // The cast requires getValue() to return a String. Two null values also count as a
-        // duplicate, because the set keeps only one null.
-        if (!s.add((String) alpha.getValue())) {
-          return alpha;
-        }
-      }
-    }
-  	return null;
+   * 	A report on the duplicates, or null when every value is unique
+   */
+  private DuplicateReport findDuplicates(final Iterable<? extends IMessageFieldAlphanum> aSet){
+  	// Values are compared as exact strings. For example, values "A", "B", "A" report the third
+  	// field, the later member of the pair, with "A" occurring twice.
+  	if (aSet == null) {
+  	  return null;
+  	}
+    final Map<String, Integer> occurrences = new HashMap<>();
+    IMessageFieldAlphanum firstDuplicate = null;
+    String firstDuplicateValue = null;
+    for (IMessageFieldAlphanum alpha : aSet) {
+      final Object raw = alpha.getValue();
+      if (raw == null) {
+        continue;
+      }
+      final String value = raw.toString();
+      if (value.trim().isEmpty()) {
+        continue;
+      }
+      final int count = occurrences.merge(value, 1, Integer::sum);
+      // The earliest field at which any value reaches its second occurrence is the one reported.
+      if (count == 2 && firstDuplicate == null) {
+        firstDuplicate = alpha;
+        firstDuplicateValue = value;
+      }
+    }
+    if (firstDuplicate == null) {
+      return null;
+    }
+    int otherDuplicatedValues = 0;
+    for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+      if (entry.getValue() > 1 && !entry.getKey().equals(firstDuplicateValue)) {
+        otherDuplicatedValues++;
+      }
+    }
+    return new DuplicateReport(firstDuplicate, firstDuplicateValue, occurrences.get(firstDuplicateValue),
+        otherDuplicatedValues);
+  }
+
+  /**
+   * The outcome of the duplicate search: the field the failure is placed on, its value, how many
+   * times that value occurs and how many other values are also duplicated.
+   */
+  private static final class DuplicateReport {
+    private final IMessageFieldAlphanum field;
+    private final String value;
+    private final int occurrences;
+    private final int otherDuplicatedValues;
+
+    private DuplicateReport(final IMessageFieldAlphanum field, final String value, final int occurrences,
+        final int otherDuplicatedValues) {
+      this.field = field;
+      this.value = value;
+      this.occurrences = occurrences;
+      this.otherDuplicatedValues = otherDuplicatedValues;
+    }
   }
 }
